The follow list lets the user pull to load more forever. When the server has no further rows, each pull still asks for the next page number and gets an empty page back. Nothing is appended, and the footer never shows that the end has been reached. Once a page comes back shorter than the page size, the list should show that there is nothing more to load and stop requesting further pages. A refresh, a reload after cancelling a follow, or returning to the screen should let loading more start again.

Today every pull on the footer runs onLoadMore. It sets loadingMore to true, increments pageNumber and calls loadFollows. The success callback only passes followData.getRows() to updateList. updateList appends whatever arrived and clears loadingMore. Nothing in that path looks at how many rows came back, so the activity has no idea when it has reached the last page. The footer keeps offering "pull to load more", and each pull sends a request for a page that does not exist.

Take 45 follows with pageSize 20. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, which brings the list to 45. A fourth pull asks for pageNumber 4 and gets an empty list. updateList then calls notifyItemRangeInserted(45, 0) and leaves pageNumber at 4. The next pull asks for page 5, and so on. With the change, page 3's 5 rows are fewer than 20, so the list is marked as ended. The footer switches to its no-more-data state, and a later pull does not ask for page 4 at all.

I want the decision made in one place, right after the rows are applied. There is a catch: updateList resets loadingMore to false. So the success callback has to remember the flag before calling updateList and pass it on, together with the rows, to a small new method applyPageEnd. That method counts the rows, treating null as 0, and sets a new field lastPageReached when the count is below pageSize. If the response belongs to a load-more and lastPageReached is set, it calls finishLoadMoreWithNoMoreData on the refresh layout. That ends the running pull and puts the footer into its end state. Otherwise the response is a full load-more page or a reload from page 1. That happens on pull-to-refresh, after cancelFollow succeeds, or in onRestart. In that case it calls setNoMoreData(lastPageReached), which turns loading more back on after a full first page. After a short first page it shows the end state straight away.

I considered counting pages from a total in FollowData. That response type's fields would still have to be checked, though, and the short-page rule needs nothing beyond the rows the callback already gets. The rule has one known cost. If the last page is exactly full, for example 40 follows, the activity only learns of the end one pull later, when page 3 comes back empty. That empty page still counts as short, so the end is marked then and no further page is ever requested.

I also want onLoadMore to refuse on its own account. The footer should not trigger while it is in the no-more-data state. But if a pull starts anyway, while lastPageReached is true, onLoadMore finishes it with finishLoadMoreWithNoMoreData and returns. It does not touch loadingMore or pageNumber and sends no request. The guard comes before loadingMore is set, so an ignored pull can never leave the flag stuck at true. If it did, the next reload would be treated as an append.

Failures stay as they are. When loadingMore is set, onFailure rolls pageNumber back and clears loadingMore, and it does not reach applyPageEnd, so the end state is neither set nor cleared by an error. After an empty final page, pageNumber stays one past the last page. That no longer matters, because no further load-more runs until a reload sets pageNumber back to 1. The fixed finishLoadMore(1000) and finishRefresh(1000) delays stay untouched.

The field gets a short doc comment, like targetUserId has, saying when it is set and that only a reload from page 1 clears it. The new comments in onSuccess and onLoadMore state why the flag is captured and why the pull is ended early. None of the existing comments becomes false.

A Robolectric test should pin down the following. First, a first page of fewer than pageSize rows leaves lastPageReached true and puts the layout in the no-more-data state. Second, a full first page followed by a short load-more page ends in the same state, with all rows in the adapter. Third, a load-more attempt while lastPageReached is true leaves pageNumber and loadingMore unchanged. Fourth, a refresh that then returns a full page clears lastPageReached again.

@@ -53,6 +53,11 @@
     public int pageNumber = 1;
     public int pageSize = 20;
     public boolean loadingMore = false;
+    /**
+     * True once a page came back with fewer rows than pageSize; loading more then stays off until
+     * the list is reloaded from page 1 and that page is full.
+     */
+    public boolean lastPageReached = false;
     /**
      * Id whose follows are listed; it is sent as "focusId" with every page request and is null if
      * the extra is absent.
@@ -92,7 +97,11 @@
 
             @Override
             public void onSuccess(FollowData followData) {
-                updateList(followData.getRows());
+                // updateList clears loadingMore, so remember which kind of request this was.
+                boolean wasLoadingMore = loadingMore;
+                List<Follow> rows = followData.getRows();
+                updateList(rows);
+                applyPageEnd(rows, wasLoadingMore);
 
             }
 
@@ -123,6 +132,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (lastPageReached) {
+                    // Nothing past the last page: end the pull without asking for another page.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Set before the request so the asynchronous response knows to append rather than
                 // replace.
                 loadingMore = true;
@@ -193,6 +207,19 @@
         }
     }
 
+    public final void applyPageEnd(List<Follow> rows, boolean wasLoadingMore) {
+        int count = rows == null ? 0 : rows.size();
+        lastPageReached = count < pageSize;
+        if (wasLoadingMore && lastPageReached) {
+            // Ends the running load-more and switches the footer to its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A reload from page 1 (refresh, cancelFollow, onRestart) re-enables loading more
+            // unless that first page is already short.
+            refreshLayout.setNoMoreData(lastPageReached);
+        }
+    }
+
     public final void cancelFollow(Follow follow) {
         Map<String, Object> params = new HashMap<>();
         // The followed id goes under "merchantId" for focus type 1 and "memberId" otherwise.
